Large amounts are hard to read because abbreviation stops at millions: a value of 84.25 billion shows as "$84250M", and compact counts have the same ceiling. Please have formatCurrency and formatCompact use B for billions and T for trillions as well. An abbreviated figure that rounds up to a thousand of its unit should also read as one of the next, so 999999 dollars shows as "$1M" instead of "$1000K". Amounts below a thousand, negatives and nulls should keep their present text, and the number of decimals should not change.

Both formatCurrency and formatCompact choose between two scaled forms. From one million up they divide by a million and append M, and from one thousand up they divide by a thousand and append K. Nothing sits above the million branch, so every larger amount lands there and the number in front of the M simply grows. That defeats the point of abbreviating, since the reader has to count digits again.

Take formatCurrency with 84250000000.0. The first branch matches, the division gives 84250, the scale of two makes it 84250.00, and trimming leaves "$84250M". A count of two trillion through formatCompact becomes "2000000M". Both strings are correct arithmetic, but they are long and awkward to compare at a glance. I want "$84.25B" and "2T" there.

There is a second flaw in the same branches, and adding units makes it more frequent. The branch is chosen from the exact amount and the rounding comes afterwards. With 999999.0, formatCurrency picks the thousand branch, gets 999.999, rounds half up to 1000.00 and prints "$1000K". One dollar more and it prints "$1M". If I only added two more branches, the same seam would appear under a billion and under a trillion, as "$1000M" and "$1000B". So I treat the carry into the next unit as part of getting the larger units right.

The smallest possible change would be two more lines at the top of each when expression. I don't like it, because the two functions already repeat the same divide, round and trim chain, and each would then hold four copies that differ only in a divisor and a letter. The carry would also need handling in every one of them except the trillion one. A list of units plus one private helper, scaledFigure, puts the scale in one place and lets each function say only how many decimals it wants: two for currency and one for counts.

The NumberFormat instances near the top are another candidate, but they only control digits and grouping; they know nothing about unit letters. Their default rounding mode is also half-even, while the currency and count code promises half-up on exact BigDecimal values. Staying with BigDecimal keeps the rounding of every figure that is already abbreviated well.

The tempting shortcut for the carry is to try the largest unit first and accept it if the rounded quotient reaches one. That is wrong: 995000.0 dollars is 0.995 million, which rounds half up to 1.00, so it would read "$1M" although "$995K" is more exact. The unit therefore has to be picked from the exact amount, as now, and the next unit used only when the rounded figure reaches 1000 of the current one. Because the amount is still below the next unit, that rounded figure can be exactly 1000 and never more, so the text is always a plain "1" with the next suffix.

With that rule, 999999.0 dollars picks K, rounds to 1000.00, finds M as the next unit and gives "$1M". The boundary follows from the decimals: for currency, 999994.0 still gives "$999.99K", while 999995.0 is 999.995 thousands and moves to "$1M". For counts with one decimal, 999949.0 stays "999.9K" and 999950.0 becomes "1M", where today it reads "1000K".

The top of the scale needs a deliberate answer. A quadrillion has no unit above T, so the helper finds no next unit and prints "1000T". That is the same open-ended behaviour M has today, moved a million times further out, and I think it is acceptable. Adding more letters would cost readability, since few people recognise an abbreviation for a quadrillion.

Below a thousand, the helper returns null and each function carries on as before. For currency the two-decimal branch from one dollar up, and the fall-through that gives negatives "$0.00", are untouched. An amount such as 999.996 therefore still prints "$1000.00". In formatCompact, 999.6 still prints "1000", which the existing comment calls out; I keep that behaviour and reword the comment so it explains it in terms of the new helper. Negative counts are below every unit, so -1500000.0 remains "-1500000". The null check comes before any of this in formatCompact and formatCurrency alike.

Exact division deserves a thought, because BigDecimal.divide without a rounding mode throws when the quotient does not terminate. All four unit sizes are powers of ten, and the new ones are written as string literals just like the existing divisors, so the quotient always terminates. That remark currently sits in formatCurrency; it belongs next to the division, so it moves into the helper. A value that is not finite still fails when the BigDecimal is built, before the helper is reached, so that does not change either.

Neither signature changes, so existing calls compile as they are. What callers will notice is the text: amounts from a billion up get a new letter, and figures that used to show 1000 of a unit become one of the next. The new strings are never longer in those cases, so layout is probably not at risk. If some caller reads the suffix back out of the string it would need to learn B and T, but that seems unlikely for display text. The header comment speaks only of M/K figures and has to be brought up to date as well.

Tests should pin each unit at its exact start, so 1000.0, 1000000.0, 1000000000.0 and 1000000000000.0 give "$1K", "$1M", "$1B" and "$1T". They should cover both sides of the carry for both functions, and 995000.0 as the case that must not be promoted. A quadrillion should pin "1000T". Finally, 1500000.0 giving "$1.5M", 999.6 giving "1000", and a negative value through each function guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns nullable numbers, durations, addresses and epoch timestamps into short display strings,
  * returning an em dash for null inputs. Currency and compact counts use exact BigDecimal
- * arithmetic with half-up rounding. formatCurrency hands amounts between zero and one dollar to
- * priceUsdString for finer precision, and trimZeros cleans the scaled M/K figures.
+ * arithmetic with half-up rounding. From a thousand up, both go through scaledFigure, which picks
+ * the K, M, B or T unit and moves a figure that rounds to 1000 on to the next unit. formatCurrency
+ * hands amounts between zero and one dollar to priceUsdString for finer precision, and trimZeros
+ * cleans the scaled figures.
  */
 package app.synotra.mobile
 
@@ -13,6 +15,23 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * One step of the abbreviated scale: [size] is how much a single unit is worth, and [suffix] is
+ * the letter shown after the figure.
+ */
+private class FigureUnit(val suffix: String, val size: BigDecimal)
+
+// Smallest first, each worth a thousand of the one before; scaledFigure relies on this order.
+private val figureUnits = listOf(
+    FigureUnit("K", BigDecimal("1000")),
+    FigureUnit("M", BigDecimal("1000000")),
+    FigureUnit("B", BigDecimal("1000000000")),
+    FigureUnit("T", BigDecimal("1000000000000")),
+)
+
+// A rounded figure that reaches this many of its unit is shown as one of the next unit.
+private val unitStep = BigDecimal("1000")
 
 private val usdCompactFormatter = NumberFormat.getNumberInstance(Locale.US).apply {
     maximumFractionDigits = 2
@@ -26,12 +45,12 @@
 
 fun formatCurrency(value: Double?): String {
     if (value == null) return "—"
-    // Dividing by a power of ten always terminates, so the divide calls cannot throw; 1500000.0
-    // becomes 1.50, then "$1.5M" after trimZeros.
     val amount = BigDecimal(value)
+    // Scaled figures carry two decimals at most: 1500000.0 gives "$1.5M", and 84250000000.0 gives
+    // "$84.25B".
+    val scaled = scaledFigure(amount, decimals = 2)
     return when {
-        amount >= BigDecimal("1000000") -> "$${trimZeros(amount.divide(BigDecimal("1000000")).setScale(2, RoundingMode.HALF_UP).toPlainString())}M"
-        amount >= BigDecimal("1000") -> "$${trimZeros(amount.divide(BigDecimal("1000")).setScale(2, RoundingMode.HALF_UP).toPlainString())}K"
+        scaled != null -> "$$scaled"
         // Whole-dollar amounts keep both decimals, so 5.0 gives "$5.00"; negatives fall through to
         // "$0.00".
         amount >= BigDecimal("1") -> "$${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
@@ -44,15 +63,10 @@
     if (value == null) return "—"
     val amount = BigDecimal(value)
 
-    return when {
-        // Rounding happens after the branch is chosen, so 999.6 gives "1000" rather than "1K".
-        amount >= BigDecimal("1000000") ->
-            "${trimZeros(amount.divide(BigDecimal("1000000")).setScale(1, RoundingMode.HALF_UP).toPlainString())}M"
-        amount >= BigDecimal("1000") ->
-            "${trimZeros(amount.divide(BigDecimal("1000")).setScale(1, RoundingMode.HALF_UP).toPlainString())}K"
-        else ->
-            amount.setScale(0, RoundingMode.HALF_UP).toPlainString()
-    }
+    // A count below a thousand has no scaled figure and is rounded to a whole number, so 999.6
+    // gives "1000" rather than "1K".
+    return scaledFigure(amount, decimals = 1)
+        ?: amount.setScale(0, RoundingMode.HALF_UP).toPlainString()
 }
 
 private val signatureTimeFormatter = DateTimeFormatter.ofPattern("MMM d, HH:mm:ss")
@@ -115,6 +129,27 @@
 }
 
 /**
+ * Writes [amount] in the largest unit it fills, with at most [decimals] decimals and the unit's
+ * suffix. Returns null for anything below the smallest unit, negative amounts included.
+ */
+private fun scaledFigure(amount: BigDecimal, decimals: Int): String? {
+    val index = figureUnits.indexOfLast { amount >= it.size }
+    if (index < 0) return null
+
+    val unit = figureUnits[index]
+    // Dividing by a power of ten always terminates, so the divide call cannot throw.
+    val rounded = amount.divide(unit.size).setScale(decimals, RoundingMode.HALF_UP)
+
+    // The unit is chosen before rounding, so 999999.0 arrives here as 1000.00 thousands and is
+    // shown as "1M". The last unit has nothing above it and keeps counting: "1000T".
+    val nextUnit = figureUnits.getOrNull(index + 1)
+    if (nextUnit != null && rounded >= unitStep) {
+        return "1${nextUnit.suffix}"
+    }
+    return trimZeros(rounded.toPlainString()) + unit.suffix
+}
+
+/**
  * Only text with a decimal point is trimmed, so "100" keeps its zeros while "2.50" becomes "2.5".
  */
 private fun trimZeros(plain: String): String {
